When the camera app is open, Android may kill our process. If it does, the helper that is rebuilt with the recreated activity has forgotten where the photo or video was meant to go. The camera's result then arrives and is silently dropped, so the user loses the shot. If the result never arrives, an empty gallery entry or file is left behind with nothing to clean it up. A pending camera capture should survive the host being killed and recreated. A capture that is clearly abandoned should be cleaned up if it is still empty. A camera that fails to start should leave nothing pending.

The helper keeps the camera's output location in the `pendingCapture` field. `openCamera` first clears any earlier capture. It then either inserts a MediaStore entry under DCIM (from Q on) or builds a file in `StoragePaths.DCIM_DIR` with a FileProvider or file Uri, stores the pair in the field and starts the capture intent. When the result comes back, `onActivityResult` reads `pendingCapture.second` for any non-gallery request code. A non-OK result calls `clearPendingCapture`, and an OK result resets the field and offers the crop dialog.

All of that lives only in a field of an object created with the activity. The activity probably builds a fresh helper in `onCreate`, since both the base activity and the main activity do `new ImageChooserHelper(this)`. The constructor takes `host` but does nothing with it, so after recreation `pendingCapture` is `NO_CAPTURE`. Camera apps are the classic case where the system reclaims the process in the background. The result is then delivered to the recreated activity, `uri` is null in `onActivityResult`, and the method returns without a word. On Q and later the MediaStore entry that the camera wrote into remains in the gallery without the app ever seeing it. If the user never comes back with a result, the entry stays empty forever.

Here is an example. On Q, `openCamera(activity, code, false)` inserts `content://media/external/images/media/42` and starts the camera. The process is killed, the user shoots and confirms, and the activity is recreated. Today `onActivityResult(activity, code, RESULT_OK, galleryCode, cropCode, data)` takes `pendingCapture.second` as null and returns, so no crop dialog appears and nothing reaches `onImageSelected`. With the change, the constructor reads the stored Uri back, the same call finds `content://media/external/images/media/42`, and the crop dialog opens as it would have without the kill.

The state has to outlive the process, and the only thing the constructor receives is the host activity. A `Bundle` through `onSaveInstanceState` would be the textbook route, but it would need both activities to forward their saved state into new methods. Nothing forces them to do that, and today's callers would keep losing captures. Private preferences read in the constructor work without any caller change and finally give `host` a use. So I keep a small preferences file holding the Uri string, the file path when there is one, and a timestamp.

Every place that assigns `pendingCapture` must keep that copy in step, otherwise a restored instance could resurrect a capture that was already handled. So the direct assignments in `openCamera`, its catch block, `takePendingCapture`, `clearPendingCapture` and `onActivityResult` all go through one private setter. It sets the field and rewrites the stored copy. A pair with a null Uri clears the file, and otherwise the Uri, the optional absolute path and the current time are put after a `clear()`. Because the editor applies `clear()` before the puts, a leftover path key from an earlier capture never sticks to a capture that has no file.

I use `commit()` rather than `apply()`. The write that matters happens just before `startActivityForResult`, and the process may die shortly after. A synchronous write of at most three short values on the main thread, twice per camera opening and once per result, costs little. If the commit fails I only log, because the in-memory capture still works as before while the process lives.

Restoring alone raises another problem. A stored capture could be from a session that never got its result, for example when the user swiped the app away while the camera was up. Restoring that on every later launch would be wrong, so the stored copy carries `SystemClock.elapsedRealtime()`. The constructor restores it only if the age is non-negative and below `RESTORE_WINDOW_MS`, which is one hour. A camera session, even a video, rarely stays open longer than that. I chose elapsed realtime over wall-clock time because it is immune to clock changes. After a reboot it usually makes the age negative, which correctly marks the capture as stale, since no result can arrive across a reboot anyway.

A stale capture is forgotten and the preferences are cleared. Its entry or file is deleted only if it is still empty. This is deliberately more careful than `clearPendingCapture`, which on Q deletes the MediaStore entry whatever it holds. A stale capture may hold a real photo whose result was lost, and that photo belongs in the user's gallery rather than the bin. For MediaStore Uris I query the `SIZE` column and delete only when the first row reads 0. A null cursor or no row means there is nothing to delete. For files I reuse the existing rule of deleting only when `length()` is 0, which is also harmless for a file that no longer exists. I expect MediaStore to update the size once the camera closes its output, which is probably so, though it should be checked on a device.

Here is a second example. A capture was stored two hours of elapsed time ago and the entry has size 0. The new constructor logs it, deletes the entry and clears the preferences, so `getPendingCapture()` returns the null pair. Today the same launch leaves the empty entry where it is. With a non-zero size, the entry now stays and only the stored copy goes.

The third gap is in `openCamera` itself. `start` swallows the exception when no activity handles the intent, and the capture stays pending with its freshly inserted, empty MediaStore entry. With persistence that dead capture would also be written to disk. So `start` now returns whether the intent was taken, and `openCamera` calls `clearPendingCapture` when it was not. `pick` keeps ignoring the return value, because gallery picks never touch the pending capture. The one thing a caller could notice is that `getPendingCapture()` reports nothing pending after a failed camera start, instead of a Uri that will never get a result.

Callers keep everything they rely on. The constructor signature, `getPendingCapture`, `takePendingCapture`, `clearPendingCapture` and `PROVIDER_SUFFIX` stay as they are. The base activity reads `getPendingCapture().second` directly, and after recreation it now gets the restored Uri rather than null, which is the point of the change. The constructor and `takePendingCapture` docs, and the class doc, are updated to say that the capture is kept across the host's recreation and that taking it also forgets the stored copy.

If both activities construct a helper, they read the same preferences, so each sees the same capture. Whichever one handles the result clears the stored copy for both. The Uri round-trips through `toString` and `Uri.parse`, which keeps its authority, so the `MediaStore.AUTHORITY` check in `clearPendingCapture` still separates MediaStore entries from FileProvider and file Uris after a restore.

A test should pin down several things. A helper built after `openCamera` on a second instance with the same preferences returns the same Uri and file from `getPendingCapture`. `takePendingCapture`, a non-OK result and an OK result each leave a newly built helper with nothing pending. A stored capture with an old timestamp is dropped, and its empty file is deleted while a non-empty one is kept. When `startActivityForResult` throws, nothing remains pending or stored.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.core.content.FileProvider;
@@ -26,12 +31,21 @@
  * Gets an image for the host activity: from the gallery, from the camera (the photo goes to a
  * MediaStore entry from Android 10 on, to a file in DCIM before), or cropped. Results come back
  * through the activity's onActivityResult to the matching member here and end at the activity's
- * {@link ImageCallback} with the request code the caller chose.
+ * {@link ImageCallback} with the request code the caller chose. The pending camera capture is also
+ * kept in the app's preferences, so a result that arrives after the host's process was killed while
+ * the camera ran still finds where the photo went.
  */
 public class ImageChooserHelper {
     /** blankj utilcode's FileProvider, declared by its library manifest. */
     static final String PROVIDER_SUFFIX = ".utilcode.provider";
     private static final Pair<File, Uri> NO_CAPTURE = new Pair<>(null, null);
+    /** Preferences keeping the pending capture while the camera runs. */
+    private static final String PREFS_NAME = "image_chooser_capture";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_TIME = "elapsed";
+    /** How long after the camera was opened its result is still awaited. */
+    private static final long RESTORE_WINDOW_MS = 60 * 60 * 1000L;
 
     public interface ImageCallback {
         /**
@@ -43,11 +57,67 @@
 
     /** The camera's output: the file (when it has a path) and the Uri handed to the camera. */
     private Pair<File, Uri> pendingCapture = NO_CAPTURE;
-
-    /**
+    /** Copy of the pending capture that outlives the host's process. */
+    private final SharedPreferences store;
+
+    /**
+     * Takes back a capture stored by an earlier instance when it is recent enough that the camera's
+     * result may still arrive; an older one is forgotten, and its entry or file removed if nothing
+     * was ever written to it.
+     *
      * @param host the activity whose onActivityResult hands the results back here
      */
     public ImageChooserHelper(Activity host) {
+        store = host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Pair<File, Uri> stored = readStoredCapture();
+        if (stored.second == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - store.getLong(KEY_TIME, 0L);
+        if (age >= 0 && age < RESTORE_WINDOW_MS) {
+            pendingCapture = stored;
+        } else {
+            LogUtil.log("dropping stale capture " + stored.second);
+            discardIfEmpty(host, stored);
+            setPendingCapture(NO_CAPTURE);
+        }
+    }
+
+    private Pair<File, Uri> readStoredCapture() {
+        String uri = store.getString(KEY_URI, null);
+        if (TextUtils.isEmpty(uri)) {
+            return NO_CAPTURE;
+        }
+        String path = store.getString(KEY_FILE, null);
+        return new Pair<>(TextUtils.isEmpty(path) ? null : new File(path), Uri.parse(uri));
+    }
+
+    /** Removes the entry or file of an abandoned capture, but only when the camera wrote nothing. */
+    private static void discardIfEmpty(Activity activity, Pair<File, Uri> capture) {
+        try {
+            if (MediaStore.AUTHORITY.equals(capture.second.getAuthority())) {
+                if (isEmptyEntry(activity, capture.second)) {
+                    activity.getContentResolver().delete(capture.second, null, null);
+                }
+            } else if (capture.first != null && capture.first.length() == 0) {
+                capture.first.delete();
+            }
+        } catch (Exception e) {
+            LogUtil.log("discardIfEmpty: " + e);
+        }
+    }
+
+    private static boolean isEmptyEntry(Activity activity, Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) == 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void chooseImage(Activity activity, int requestCode) {
@@ -87,7 +157,7 @@
                     return;
                 }
                 String path = ImageFileUtils.resolveContentPath(activity, uri);
-                pendingCapture = new Pair<>(path == null ? null : new File(path), uri);
+                setPendingCapture(new Pair<>(path == null ? null : new File(path), uri));
             } else {
                 File dir = new File(StoragePaths.DCIM_DIR);
                 if (!dir.exists()) {
@@ -97,24 +167,31 @@
                 Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                         ? FileProvider.getUriForFile(activity, activity.getPackageName() + PROVIDER_SUFFIX, file)
                         : Uri.fromFile(file);
-                pendingCapture = new Pair<>(file, uri);
+                setPendingCapture(new Pair<>(file, uri));
             }
         } catch (Exception e) {
             LogUtil.log("openCamera failed: " + e);
-            pendingCapture = NO_CAPTURE;
+            setPendingCapture(NO_CAPTURE);
             return;
         }
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCapture.second);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(activity, intent, requestCode);
-    }
-
-    private void start(Activity activity, Intent intent, int requestCode) {
+        if (!start(activity, intent, requestCode)) {
+            clearPendingCapture(activity);
+        }
+    }
+
+    /**
+     * @return whether an activity took the intent
+     */
+    private boolean start(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             LogUtil.log("no activity for " + intent + ": " + e);
+            return false;
         }
     }
 
@@ -125,11 +202,30 @@
         return pendingCapture;
     }
 
-    /** Hands on the capture that was taken, so a later camera opening keeps it. */
+    /**
+     * Hands on the capture that was taken, so a later camera opening keeps it; the stored copy is
+     * forgotten too.
+     */
     public Pair<File, Uri> takePendingCapture() {
         Pair<File, Uri> capture = pendingCapture;
-        pendingCapture = NO_CAPTURE;
+        setPendingCapture(NO_CAPTURE);
         return capture;
+    }
+
+    /** Sets the pending capture and its stored copy, which is cleared for a pair without Uri. */
+    private void setPendingCapture(Pair<File, Uri> capture) {
+        pendingCapture = capture;
+        SharedPreferences.Editor editor = store.edit().clear();
+        if (capture.second != null) {
+            editor.putString(KEY_URI, capture.second.toString());
+            editor.putLong(KEY_TIME, SystemClock.elapsedRealtime());
+            if (capture.first != null) {
+                editor.putString(KEY_FILE, capture.first.getAbsolutePath());
+            }
+        }
+        if (!editor.commit()) {
+            LogUtil.log("could not store the pending capture " + capture.second);
+        }
     }
 
     /**
@@ -137,7 +233,7 @@
      */
     public void clearPendingCapture(Activity activity) {
         Pair<File, Uri> capture = pendingCapture;
-        pendingCapture = NO_CAPTURE;
+        setPendingCapture(NO_CAPTURE);
         try {
             if (capture.second != null && MediaStore.AUTHORITY.equals(capture.second.getAuthority())) {
                 activity.getContentResolver().delete(capture.second, null, null);
@@ -164,7 +260,7 @@
         }
         Uri uri = gallery ? (data == null ? null : data.getData()) : pendingCapture.second;
         if (!gallery) {
-            pendingCapture = NO_CAPTURE;
+            setPendingCapture(NO_CAPTURE);
         }
         if (uri == null) {
             return;
